The classroom detail screen looks the same however far a lesson has got. A teacher who comes back from sign-in, the vote or any other of the eight sub-screens sees no sign of which have already been opened, and has to remember. Tiles opened during the current visit should look visibly different on return, and this should survive the screen being recreated, for example on rotation. An accidental tap should be correctable: holding a marked tile takes its mark off instead of opening it. Taps, and holding an unmarked tile, should keep opening the sub-screen as today.

This screen is a hub: eight tiles, each leading to one sub-screen, with the same classroom record handed to whichever is chosen. A teacher passes through it again and again in one lesson, opening sign-in, coming back, opening the vote, coming back. The tap handler calls the target's enterIn and then breaks out of its switch, and nothing about that tap is kept. On return the hub has no knowledge that anything happened, so it cannot show it either.

What is missing is therefore a small piece of state plus a way to display it. The only per-screen state near the fields is info, which is the record itself and is passed on unchanged. I don't want to write progress into that object, because it is shared with every sub-screen and belongs to the rest of the program. A separate list of the view ids of opened tiles, owned by the activity, is enough. I call it openedTiles and give it an empty list from the start, so no path meets a null one.

For the display I use opacity. An opened tile goes to 0.5 and an unopened one stays at 1. This needs no new drawable, string or layout, and it works on the whole LinearLayout, whatever it contains. Adding a text badge inside each tile would depend on how the tiles are laid out, which could push content around or clip it. Putting a count in the title would say how many were opened but not which, and which is what the teacher needs. Half opacity might be read as disabled, but the tile still responds to a tap, so the cost of that misreading is low.

Recording belongs after the switch, not inside each case. The handler's default branch becomes a return, so the code below the switch is reached only when one of the known tiles has asked its screen to open. Eight copies of the same call in eight cases would be easy to forget when a ninth tile arrives. It also means that if an enterIn throws, the tile is not recorded. The contains check keeps an id from being stored twice when the teacher opens the same tool repeatedly, which matters later when a mark is taken off.

I draw the marks in onResume and not at the moment of the tap. Returning from a sub-screen passes through onResume, and so does a recreated activity, so one call covers both. It also avoids the tile fading under the teacher's finger while the next screen is sliding in. There is an ordering benefit too: onCreate never calls initView or setOnClickListener itself, so the base class probably triggers them around setContentView. By the time onResume runs, the injected tile fields should be set either way.

Take a concrete run. The teacher taps the vote tile, the vote screen opens, and they press back. Today the handler runs VoteActivity.enterIn and breaks, and on return the vote tile is drawn exactly as before, at its normal opacity. With the new code openedTiles holds R.id.vote after the tap, and onResume sets that tile to 0.5 and the other seven to 1. Tapping vote a second time opens it again and leaves the list with the same single entry.

Recreation is the next case. Rotating the device, or the system reclaiming the hub while a sub-screen is in front, builds a new activity instance, and a plain field would come back empty. So onSaveInstanceState stores the list as an integer array list, and onCreate reads it back right after super.onCreate. I check containsKey as well as the null bundle, so a bundle without this entry leaves the empty list in place rather than replacing it with null. With vote and sign_in opened before a rotation, both are dimmed again afterwards.

The marks live as long as this visit to the hub. If the teacher backs out of it and enters the same classroom again, everything starts undimmed. Making them last longer would need storage keyed by a reliable identifier of the record. The only property this screen relies on is getName, and names are probably not unique, so two classrooms could end up sharing marks. I prefer the honest shorter lifetime, and the header comment says that the dimming is per visit.

A mark that can only be set becomes wrong after the first slip. Someone who opens the picture tile by mistake and goes straight back would see it as done. Holding a dimmed tile therefore clears it at once. The long-press listener returns the result of clearOpened, and that value decides what the platform does next. True consumes the gesture, so releasing the finger does not also open the screen.

False matters just as much. Today no long-press listener is set beside the click listeners, so a long hold followed by a release counts as a click and opens the sub-screen. For an unmarked tile clearOpened finds nothing to remove and returns false, and the release still produces the click. Holding an unmarked test tile opens the test screen as it does now, while holding a dimmed one restores it to 1 and stays on the hub. That second case is the only gesture whose result changes.

There is one trap in the clearing code. The list holds Integer objects, and calling remove with a plain int picks the overload that takes an index. A view id is a huge number, so that call would fail with an out-of-bounds exception. Wrapping the id with Integer.valueOf selects removal by value, which also returns the boolean I need. A short comment there should stop someone from simplifying it back.

The drawing code and the listener setup both have to go over all eight tiles, so I put them in one small method that returns the injected fields as an array. The eight separate setOnClickListener calls become a loop that attaches the tap and long-press listeners together, and a tile cannot get one without the other. The fields stay as they are, since injection depends on them. AddClassroomActivity and ClassroomListActivity start this screen with a plain Intent, and they need no change, as no new extra is expected.

A test should pin down the behaviour rather than the exact shade. After tapping vote and resuming, its alpha is below 1 and the others are at 1, and after recreation from saved state that is still so. Long-pressing the dimmed tile returns true, restores full opacity and starts nothing, and after one more pause and resume the tile is still undimmed. Long-pressing an untouched tile returns false. Opening vote twice and then clearing it once must leave it clear, which guards against duplicate entries.

@@ -2,7 +2,8 @@
  * Acts as a hub for one classroom session. It reads the LanclassInfo passed as "info", uses its
  * name as the screen title, and on a tap forwards the same record to one of eight sub-screens:
  * sign-in, discussion, think, question, picture, test, vote or questionnaire survey. No network
- * calls are made here; every sub-screen receives the record through its own enterIn.
+ * calls are made here; every sub-screen receives the record through its own enterIn. Tiles opened
+ * during the current visit are dimmed, and holding a dimmed tile restores it.
  */
 package com.code.education.business.center.fragment.teacher.Classroom;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.code.education.R;
 import com.code.education.business.bean.LanclassInfo;
@@ -29,6 +32,10 @@
  * @describe 课堂教学详情
  */
 public class ClassroomDetailActivity extends BaseActivity {
+    // Saved-state key for the view ids of the opened tiles.
+    private static final String STATE_OPENED_TILES = "opened_tiles";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     
     private Context context;
     @InjectView(id = R.id.sign_in)
@@ -53,25 +60,49 @@
      * initView having run first.
      */
     private LanclassInfo info;
+
+    /**
+     * View ids of the tiles opened in this visit. Decides which tiles are dimmed.
+     */
+    private ArrayList<Integer> openedTiles = new ArrayList<Integer>();
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TILES)) {
+            openedTiles = savedInstanceState.getIntegerArrayList(STATE_OPENED_TILES);
+        }
         setContentView(R.layout.activity_classroom_detail);
         CommonStyle.fullScreen(getActivity());
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on return from a sub-screen and after recreation alike.
+        showOpenedTiles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_TILES, openedTiles);
+    }
+
+    @Override
     protected void setOnClickListener() {
+        // Holding a dimmed tile only restores it; any other hold still counts as a tap on release.
+        View.OnLongClickListener clearMark = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearOpened(v);
+            }
+        };
         // Each of the eight entry tiles sends its taps to onSingleClick.
-        sign_in.setOnClickListener(this);
-        discuss.setOnClickListener(this);
-        think.setOnClickListener(this);
-        question.setOnClickListener(this);
-        picture.setOnClickListener(this);
-        test.setOnClickListener(this);
-        vote.setOnClickListener(this);
-        survey.setOnClickListener(this);
+        for (LinearLayout tile : tiles()) {
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(clearMark);
+        }
 
     }
 
@@ -104,7 +135,11 @@
             VoteActivity.enterIn(this, info);
             break;
         default:
-            break;
+            return;
+        }
+        // A sub-screen was asked to open; onResume dims its tile on the way back.
+        if (!openedTiles.contains(v.getId())) {
+            openedTiles.add(v.getId());
         }
     }
 
@@ -117,6 +152,34 @@
         showTopTitle(info.getName());
     }
 
+    /**
+     * All entry tiles; a new tile has to be added here to get its listeners and its mark.
+     */
+    private LinearLayout[] tiles() {
+        return new LinearLayout[] { sign_in, discuss, think, question, picture, test, vote, survey };
+    }
+
+    /**
+     * Dims the tiles in openedTiles and shows the others at full opacity.
+     */
+    private void showOpenedTiles() {
+        for (LinearLayout tile : tiles()) {
+            tile.setAlpha(openedTiles.contains(tile.getId()) ? OPENED_ALPHA : NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * Takes the mark off a tile and returns whether it had one.
+     */
+    private boolean clearOpened(View tile) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        boolean cleared = openedTiles.remove(Integer.valueOf(tile.getId()));
+        if (cleared) {
+            tile.setAlpha(NORMAL_ALPHA);
+        }
+        return cleared;
+    }
+
 	@Override
 	protected void reload() {
 
